The screen-zone shape of this composed modifier always puts its second boundary exactly halfway into the bottom inset (navigation bar plus padding). Screens that want the lower zone to start nearer the top edge of the inset, or to reach all the way to the bottom of the screen, cannot get that today. The split should be configurable when the modifier is built. Existing callers that pass only a kind and a callback must keep today's halfway behaviour, with the same boundary values. Values outside 0 to 1 should be rejected when the modifier is built, not show up later as odd zones.

The class is a three-shape composed-modifier lambda. It is chosen by `kind` and wraps a single `factory` callback. The default branch is the screen-zone branch. It reads the density and the configuration from composition locals, converts the screen width and height to pixels, and works out a bottom inset as the navigation bar height plus the default padding. From these it derives two heights measured from the top of the screen. `f` is `screenHeightPx - bottomInsetPx`, the top edge of the inset. `f2` is `screenHeightPx - (bottomInsetPx / 2)`, halfway into the inset. The width, the callback and both heights are remembered together in an `AlignmentZoneListener`, which is attached with the `onPlaced`-style helper.

The halfway point is hard-coded in that one expression, and nothing else in the class can influence it. The comment above it even spells out the example: with a 1600 px screen and a 100 px inset, `f` is 1500 and `f2` is 1550. A caller who wants the second boundary somewhere else in the inset has no way to ask for it short of copying the whole branch. The program already builds this shape with `new ComposedModifierFactory2(2, onDrag)`, so the two-argument constructor is the public surface, and it has to keep compiling and keep producing 1550 for that example.

I want a per-instance split fraction. It says where inside the bottom inset the second boundary sits, measured from the inset's top edge. At 0 the boundary sits on the top edge of the inset, which makes `f2` equal to `f`. At 1 it sits at the bottom of the screen, which makes `f2` equal to `screenHeightPx`. At 0.5 it sits exactly where it sits today. This reads naturally against the existing comment, which already describes `f2` as "halfway into the inset", and it keeps the value dimensionless. A caller can therefore pick a split once and it holds across densities and rotations. A pixel or dp offset would not hold up that way.

The fraction belongs on the instance next to `kind` and `factory`, as a public final field like them. The two-argument constructor stays and delegates to a new three-argument one with a named default of 0.5. I also want a small static factory for the screen-zone shape that takes the callback and the split. The only way to reach that branch today is to pass a bare number such as 2, and the branch is selected by "anything other than 0 or 1". A named entry point avoids spreading another magic number when callers start passing a split. It simply builds an instance with kind 2, so it lands in exactly the same branch as the existing call sites.

Validation goes in the constructor. The check is written as `!(zoneSplit >= 0f && zoneSplit <= 1f)` rather than the two separate comparisons. That way NaN, which fails both comparisons, is also rejected. A NaN would otherwise make `f2` NaN and quietly feed it to the listener, and boxing it as a change key has its own oddities. The check runs for every kind, even though kinds 0 and 1 never read the field. The default of 0.5 always passes, so the existing constructor can never throw. For a caller who mistakenly passes a split to a non-zone kind, failing loudly is better than accepting a value that is silently ignored.

For the arithmetic I considered writing the new boundary as `f + bottomInsetPx * zoneSplit`. That is the most direct reading of "a fraction of the way down the inset". But for the default it would compute `screenHeightPx - bottomInsetPx + bottomInsetPx * 0.5f`, which is a different sequence of float operations than today's `screenHeightPx - bottomInsetPx / 2`. It can differ in the last bit. Instead I write it as the distance up from the bottom of the screen: `screenHeightPx - (bottomInsetPx * (1f - zoneSplit))`. For 0.5, `1f - 0.5f` is exactly 0.5f. Multiplying by 0.5f is exact in the same way dividing by 2 is, so the default yields the very same float as the current line, not just a close one. That matters because `f2` is a change key. An instance using the two-argument constructor behaves bit-for-bit as it does now.

Next I wondered whether the split itself has to join the change keys in `objArr`. The existing comment on `factory` points out that it is a key, so a new function instance replaces the remembered object. The same reasoning seems to apply to a new split. But the listener is constructed from `screenWidthPx`, `function1`, `f` and `f2`, and the split only reaches it through `f2`. Whenever a different split produces a different `f2`, the existing `changed(f2)` already reports it and the listener is rebuilt. When a different split produces the same `f2`, the listener that would be built is identical to the one in the slot anyway. That happens when the inset is zero, because then `f2` equals `screenHeightPx` for any split. So adding the split as a fifth key would only cost a slot and a `changed()` call for no behavioural gain.

Leaving `objArr` at four entries also keeps the loop's `i < 4` bound and its comment accurate, and the slot layout stays as it is. I will say this in the field's documentation, so that a later maintainer does not "fix" the missing key.

Two worked examples show the effect. Take the comment's screen, 1600 px high with a 100 px inset. With the two-argument constructor, `zoneSplit` is 0.5 and `f2` is `1600 - 100 * 0.5` = 1550, the same as today's `1600 - 100 / 2`, and `f` stays 1500. With a split of 0.25, `f2` becomes `1600 - 100 * 0.75` = 1525, a quarter of the way into the inset. With a split of 1 it becomes 1600, and with 0 it becomes 1500, collapsing onto `f`. Today every one of these requests would produce 1550, because there is nothing to pass.

The edge cases are the extremes and the zero inset. At a split of 0 both heights coincide, so whatever distinguishes the two zones in the listener gets an empty band between them. That is a legitimate thing for a caller to ask for, and the constructor allows it. At a split of 1 the lower boundary is the screen edge itself. With a zero inset, which probably cannot happen given the padding is added but is worth reasoning about, `f` and `f2` are both the screen height regardless of split, as noted above. Negative values, values above 1 and NaN throw `IllegalArgumentException` with the offending value in the message, at construction time, outside any composition.

Kinds 0 and 1 are untouched. The bounds-callback branch and the drag branch never read the new field, and `invoke` still unboxes and discards its third argument before delegating to `apply`. The comment there about kind only mattering inside `apply` stays true, because the split is also only read inside `apply`. The class-level comment and the `apply` documentation gain a sentence each about the split. The comment above `f` and `f2` is rewritten because its "halfway" statement is now only the default. The comment on the listener rebuild gets a new split as a further example of what changes `f2`.

A test should pin down several things. The two-argument constructor yields `zoneSplit` 0.5 and, for the 1600/100 case, an `f2` of exactly 1550 with `f` of 1500. A split of 0.25 yields 1525, while 0 and 1 yield 1500 and 1600. The static factory produces kind 2 with the given callback and split. The constructor rejects -0.1, 1.1 and NaN and accepts 0 and 1. Recomposing with a new instance that has the same callback but a different split replaces the remembered listener, while recomposing with an equal split keeps it. That last check confirms that relying on `f2` as the key is enough.

Nothing else needs to move. The composition-local reads, the group ids, and the `startGroup` and `endGroup` balancing on every path stay exactly as they are. So do the helper call that attaches the listener and the return value of each branch.

@@ -3,7 +3,9 @@
  * factory is the callback each shape wraps. Compose calls invoke with the receiver modifier, the
  * composer and an int, and invoke drops the int and passes the first two to apply. Each branch
  * opens groups on the ComposerImpl, remembers an object in the next slot, closes the groups it
- * opened and returns the result. The groups must stay balanced on every path.
+ * opened and returns the result. The groups must stay balanced on every path. The screen-zone
+ * branch also takes a split fraction that places its second boundary inside the bottom inset;
+ * it defaults to halfway, which is the only placement the two-argument constructor gives.
  */
 package app.compose2;
 
@@ -35,16 +37,51 @@
      * change key, so a new function instance replaces the remembered object.
      */
     public final Function1 factory;
+    /**
+     * Where the second boundary of the screen zone sits inside the bottom inset, as a fraction of
+     * the inset measured from its top edge: 0 puts it on the top edge of the inset, 1 on the
+     * bottom edge of the screen. Only the default branch reads it. It is not a change key of its
+     * own: it reaches the remembered listener only through the second height, which already is
+     * one, so a split that moves the boundary replaces the listener and one that does not keeps it.
+     */
+    public final float zoneSplit;
+
+    /**
+     * Split used when none is given: the second boundary sits halfway into the bottom inset.
+     */
+    public static final float DEFAULT_ZONE_SPLIT = 0.5f;
 
     public ComposedModifierFactory2(int i, Function1 function1) {
+        this(i, function1, DEFAULT_ZONE_SPLIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen-zone branch place its second
+     * boundary elsewhere in the bottom inset. zoneSplit must lie between 0 and 1 inclusive for
+     * every kind; anything else, NaN included, fails with IllegalArgumentException.
+     */
+    public ComposedModifierFactory2(int i, Function1 function1, float zoneSplit) {
         super(3);
+        if (!(zoneSplit >= 0f && zoneSplit <= 1f)) {
+            throw new IllegalArgumentException("zoneSplit must be between 0 and 1, was " + zoneSplit);
+        }
         this.kind = i;
         this.factory = function1;
+        this.zoneSplit = zoneSplit;
+    }
+
+    /**
+     * Builds the screen-zone shape (the default branch, kind 2) with the given callback and split,
+     * so callers need not pass the kind by number.
+     */
+    public static ComposedModifierFactory2 screenZone(Function1 function1, float zoneSplit) {
+        return new ComposedModifierFactory2(2, function1, zoneSplit);
     }
 
     /**
      * Casts composer to ComposerImpl, so any other Composer implementation fails with
-     * ClassCastException.
+     * ClassCastException. The default branch places its second boundary by zoneSplit; the other
+     * branches ignore it.
      */
     public final Modifier apply(Modifier modifier, Composer composer) {
         int i = 0;
@@ -105,11 +142,16 @@
                     float screenHeightPx = density.toPx(configuration.screenHeightDp);
                     float paddingPx = density.toPx(SizeDefaults.DefaultPadding);
                     float bottomInsetPx = density.toPx(Dimens.navigationBarHeight) + paddingPx;
-                    // f and f2 are measured from the top of the screen. With a 1600 px screen and
-                    // a 100 px inset (navigation bar plus padding), f is 1500 and f2 is 1550,
-                    // halfway into the inset.
+                    // f and f2 are measured from the top of the screen. f is the top edge of the
+                    // bottom inset, and f2 sits zoneSplit of the way from there to the bottom of
+                    // the screen. With a 1600 px screen and a 100 px inset (navigation bar plus
+                    // padding), f is 1500; the default split of 0.5 puts f2 at 1550, halfway into
+                    // the inset, while 0.25 puts it at 1525, 0 at 1500 and 1 at 1600.
                     float f = screenHeightPx - bottomInsetPx;
-                    float f2 = screenHeightPx - (bottomInsetPx / 2);
+                    // Written as the distance up from the screen bottom so that the default split
+                    // gives exactly the same float as halving the inset, keeping f2 as a change
+                    // key stable for callers that do not pass a split.
+                    float f2 = screenHeightPx - (bottomInsetPx * (1f - this.zoneSplit));
                     Object[] objArr = {Float.valueOf(screenWidthPx), function1, Float.valueOf(f), Float.valueOf(f2)};
                     composerImpl3.startGroup(-568225417);
                     boolean z = false;
@@ -124,8 +166,8 @@
                     Object nextSlot3 = composerImpl3.nextSlot();
                     if (z || nextSlot3 == obj4) {
                         // The listener holds the width, the callback and both heights, so it is
-                        // rebuilt when any of them changes, for example after a rotation or a
-                        // density change.
+                        // rebuilt when any of them changes, for example after a rotation, a
+                        // density change or a new instance whose split moves f2.
                         nextSlot3 = new AlignmentZoneListener(screenWidthPx, function1, f, f2);
                         composerImpl3.setSlot(nextSlot3);
                     }
